A product's brief can carry its own text colour, but only spellings the platform's colour parser accepts are usable. Anything else, such as a stray space, a missing hash, the short three-digit form or a plain typo, throws while the row is being bound, so one badly entered product can bring down the whole shop list. Product rows should accept the common hex spellings: with or without the hash, short or full length, with surrounding blanks. A colour that still makes no sense should leave the brief in its layout colour. Colours that work today must look exactly the same.

Binding a row decides the colour of the `dec` text from `getBriefColor()`. An empty value restores `mDefaultBriefColors`, and anything else goes straight into `Color.parseColor`. The existing comment admits the consequence: a malformed value makes that call throw. Nothing in `convert` catches it, so the exception leaves the bind of that row, and during a list layout that most probably ends the app rather than spoiling one row.

The cause is that the value is treated as trusted when it is really content. It arrives with the product, next to its name and price, and was probably typed by somebody. The platform parser is strict: it takes a hash followed by six or eight hex digits, or one of a small set of colour names. The three-digit form familiar from web styling is rejected, and so is a full hex value without its hash. Those are readable colours, so I want them honoured and not merely survived.

Catching the exception alone would stop the crash, but it would silently drop colours whose meaning is obvious. Writing a complete parser would go too far the other way, because I would then own the name table and the alpha rules. I prefer a small normalising step in front of `Color.parseColor`, which rewrites plain hex digits into a form the platform knows and passes everything else through untouched. The platform call keeps the final say, and its refusal becomes the signal to use the layout colours.

Take `F60`. Today it has no hash, so the parser looks it up as a name, finds none and throws an `IllegalArgumentException`. With the change it is recognised as three hex digits, each digit is doubled, and `#FF6600` is parsed into an opaque orange. Take `#GG0000` next. Today the digits fail to parse and the bind throws. Afterwards the text is not all hex digits, so it reaches the platform parser as it stands, is refused there, and the brief gets `mDefaultBriefColors`.

Values that work now must not shift. `#FF6600` has its hash taken off for the digit check and put back, so the parser receives the same text as before. A name such as `red` contains a letter that is not a hex digit and goes through unchanged. None of the colour names consists only of hex digits, so accepting values without a hash cannot turn a name into a number. The four-digit form is new as well, and I read it with alpha first, because that is the order the platform uses for eight digits: `#8F60` becomes `#88FF6600`.

Blanks need care. The present check is `TextUtils.isEmpty`, which lets a value of only spaces through to the parser. Trimming creates a fresh trap, since an empty string handed to `Color.parseColor` can fail with an index error, which is not an `IllegalArgumentException`. The emptiness check therefore has to run after the trim, with null handled before it. A lone hash, or five digits, needs no special case: the parser refuses both with the exception I do catch, `NumberFormatException` being a subclass of it. I catch nothing broader, so an unrelated fault still surfaces.

Recycling matters too. Holders are reused, so a row that had a coloured brief can come back for a product with an unreadable colour. If the failure path simply skipped `setTextColor`, the earlier product's colour would remain. Parsing therefore yields either a colour or null, and the null case restores the defaults exactly as an empty value does. The capture of `mDefaultBriefColors` has to stay ahead of the first `setTextColor`, so it moves together with the colouring into one method that owns everything about `dec`. The brief text is still set at the same point of the bind, between name and price.

The main shop list builds this adapter with one layout, and the goods list builds it with that layout or a vertical one. Both only pass a layout and a list, so the constructor stays as it is and neither has to know about the change. The hex check runs whenever a coloured row is bound, so I keep its pattern compiled once in a constant. The description at the top of the class should also say what happens to an unreadable colour.

A test should pin the accepted spellings to exact values: `F60`, `#F60`, `FF6600` and ` #FF6600 ` all give the same opaque orange, and `#8F60` gives it with alpha 0x88. It should also bind one holder first with a valid colour and then with `#GG0000`, a lone hash and a value of only spaces, checking each time that the layout colours return and nothing is thrown. `red` and an eight-digit value belong there as well, to guard what already works.

@@ -2,7 +2,8 @@
  * Binds each ShopGoodsDetailBean to a row of the given layout through BaseQuickAdapter's convert
  * callback. Each call sizes and loads the rounded image, then sets the name, brief, price and
  * sales. The struck-through original price is shown only when one exists. The brief's default
- * colours are captured once, from the first row bound, and shared by all rows.
+ * colours are captured once, from the first row bound, and shared by all rows. A brief colour
+ * that cannot be read leaves its row in those defaults.
  */
 package com.evrovex.diary.adapter;
 
@@ -25,12 +26,15 @@
 import com.evrovex.diary.utils.image.ImageUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 商品适配工具
  */
 
 public class ShopGoodsNewAdapter extends BaseQuickAdapter<ShopGoodsDetailBean,BaseViewHolder> {
+
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     /**
      * This is null until the first convert. It is read before any setTextColor runs on that row,
@@ -49,17 +53,7 @@
         ImageUtils.showVerticalRound(mContext, item.getImg(), (ImageView) helper.getView(R.id.image),
                 15);
         ((TextView) helper.getView(R.id.name)).setText(item.getName());
-        // An empty colour restores dec's layout colour. A malformed one makes
-        // Color.parseColor throw.
-        if (mDefaultBriefColors == null) {
-            mDefaultBriefColors = ((TextView) helper.getView(R.id.dec)).getTextColors();
-        }
-        if (!TextUtils.isEmpty(item.getBriefColor())) {
-            ((TextView) helper.getView(R.id.dec)).setTextColor(Color.parseColor(item.getBriefColor()));
-        } else {
-            ((TextView) helper.getView(R.id.dec)).setTextColor(mDefaultBriefColors);
-        }
-        ((TextView) helper.getView(R.id.dec)).setText(item.getBrief());
+        bindBrief((TextView) helper.getView(R.id.dec), item);
         ((TextView) helper.getView(R.id.price)).setText(item.getPrice());
         ((TextView) helper.getView(R.id.tv_sale_num)).setText(item.getSales());
 
@@ -75,6 +69,56 @@
     }
 
     /**
+     * One of the two colours is set on every bind, so a recycled holder never keeps the colour of
+     * an earlier item.
+     */
+    private void bindBrief(TextView briefView, ShopGoodsDetailBean item) {
+        if (mDefaultBriefColors == null) {
+            mDefaultBriefColors = briefView.getTextColors();
+        }
+        Integer briefColor = parseBriefColor(item.getBriefColor());
+        if (briefColor != null) {
+            briefView.setTextColor(briefColor.intValue());
+        } else {
+            briefView.setTextColor(mDefaultBriefColors);
+        }
+        briefView.setText(item.getBrief());
+    }
+
+    /** Returns null when the text is blank or is no colour. */
+    @Nullable
+    private Integer parseBriefColor(@Nullable String text) {
+        String color = text == null ? "" : text.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(normalizeHex(color));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a missing '#' and doubles the digits of the short forms, e.g. F60 gives #FF6600 and
+     * #8F60 gives #88FF6600. Anything but hex digits, such as a colour name, is returned as it is.
+     */
+    private String normalizeHex(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return color;
+        }
+        if (digits.length() != 3 && digits.length() != 4) {
+            return "#" + digits;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    /**
      * From KitKat up, the image height becomes half of DiaryApplication.getWidth(), e.g. 720 gives
      * 360. The cast requires a RelativeLayout parent.
      */
